The direction animation on the pre-challenge screen is wrong when a status arrives before the Lottie composition has finished loading. The requested segment collapses to frames 0 to 0, so the player gets the tip without the matching direction. The collapsed range can also spoil the frame count that is read after loading, which leaves later directions wrong too. A direction requested during loading should play its proper segment as soon as the composition is available. Only the latest request should count, and resetting or hiding the view before then should discard it.

The frame count of the direction animation is not available when the view is constructed. The maxFrame field starts at 0f, and only the listener passed to LottieCompositionFactory.fromAsset gives it a real value. Nothing stops a caller from asking for a direction before that listener runs. The other training views create a ChallengePrepareView and feed it through setStatus with a tip and false, so an early first status is a normal order of events and not a misuse.

At present, playAnimation ignores this. It calls getFrames, takes whatever pair comes back, passes it to setMinAndMaxFrame and starts playback. With maxFrame at 0, a request for segment 3 computes ceil(0 / 9 * 2) and ceil(0 / 9 * 3), which are both 0. The comparison view1.first < view1.second is false, so the fallback is used, and that is also (0, 0). The view is told to play a range with no length, and nothing in the listener corrects it later.

There is a second and worse effect. As I know Lottie, calls such as setMinAndMaxFrame on a view without a composition are queued and applied once setComposition is called. The listener calls setComposition first and then reads maxFrame from the view. That property reports the upper end of the current range when one has been set, not the length of the composition. So after an early request the field probably ends up as 0 or 1, depending on the library version, and it keeps that value for the life of the view. Every later direction is then computed from a wrong length.

So the cure has to do two things. It must remember which segment was wanted, and it must keep the (0, 0) range away from the animation view until the composition is there. Replaying the last segment from the listener would not be enough on its own, because the frame count would already have been read through the collapsed range. If no range is set before loading, the existing read in the listener is correct as it stands.

I hold the request in a nullable pendingSegment. getFrames returns null while maxFrame is 0, and playAnimation reacts by storing the segment number and returning without touching the view. After the listener has stored the real maxFrame, it calls playPendingSegment, which clears the field and sends the number through playAnimation again. Storing the number and not a frame pair matters, because the pair can only be computed once the length is known.

One alternative is to take the length from the composition object instead of from the view. That would repair the stored count, but the early request would still have been turned into (0, 0), so the first direction would still be lost. Another is to ignore requests until loading is done. That keeps the count right, but the player would see a tip with no matching direction until the next status arrives, and I cannot assume that the next status comes quickly. Holding the latest request covers both problems with one small field.

Take a composition whose rounded frame count is 90, with segment 3 requested before it loads. Under the present lines the view receives (0, 0), and the listener then reads the count through that range. Under the new lines getFrames returns null, pendingSegment becomes 3 and the view receives nothing. When the listener runs, maxFrame becomes 90, getFrames(3) gives (20, 30), and that range plays. If segment 3 is requested after a clean load, both versions give (20, 30), so the ordinary path keeps its result.

Several requests may arrive during loading. Each one replaces the value in pendingSegment, so segment 1 followed by segment 7 leads to segment 7 alone once the composition is there. With a count of 90 that is the range (60, 70). A queue would be wrong here, because an old direction no longer describes where the player stands.

A held request must not outlive the state that it belongs to. The init function restores the starting state by showing clContent and hiding tvGuide, and the class comment says that both hiding the view and calling reset go through it. ChallengeView does call reset on its prepare view. Without more care, a reset during loading would be followed by an old direction starting to play beside an invisible tip. I therefore clear pendingSegment in init as well. The constructor also calls init, which is harmless because the field is declared above the init block and is null at that point.

The listener may also run immediately if the composition is already cached. In that case it runs during construction, pendingSegment is null, and playPendingSegment returns at once. If loading fails, the listener never runs, and the field just keeps a small number that is never used. If a loaded composition reported a length of 0, getFrames would still return null and the request would be stored again, without any loop. No segment would be playable in that case anyway.

I leave the fallback in getFrames alone. It still has a purpose for a very short animation, where the rounded ends of a segment can coincide. With a count of 5, segment 3 runs from ceil(1.11) to ceil(1.67), which is 2 to 2, and the last segment is used instead. Only the case of a count of 0 moves out of that branch. The comments that describe the (0, 0) collapse have to change with it, because they would no longer be true. The signature of getFrames becomes nullable, but it is private, so no caller outside the class is affected.

A test should control when the composition arrives. It should request a segment first, check that no frame range reaches the animation view, then deliver the composition and check that the stored count is the full length and that the proper range plays. A second case should request two segments and expect only the later one. A third should call reset between the request and the load and expect no playback. A last case should request a segment after loading and expect the same range as today.

@@ -3,8 +3,10 @@
  * setStatus picks a voice prompt, a tip text and one of nine segments of a direction Lottie
  * animation, and onUserChanged fills a horizontal list of four player slots. The animation's frame
  * count arrives asynchronously and is kept in maxFrame, which getFrames divides into segments for
- * playAnimation. Hiding the view, or calling reset, restores the starting state through init, and
- * visibility changes and window detachment cancel any pending auto-exit callback.
+ * playAnimation. A segment requested before the composition has loaded is held in pendingSegment
+ * and played as soon as the frame count is known. Hiding the view, or calling reset, restores the
+ * starting state through init, which also drops a held segment. Visibility changes and window
+ * detachment cancel any pending auto-exit callback.
  */
 package com.sysato.virgo.training2
 
@@ -39,9 +41,16 @@
     private var autoExitTask: Runnable? = null
     /**
      * Last frame of the direction animation, rounded up; it stays 0 until the composition has
-     * loaded, so segments requested before then collapse to (0, 0).
+     * loaded, and no segment can be computed before then.
      */
     private var maxFrame = 0f
+    /**
+     * Segment (1..9) that was requested while the composition was still loading, or null when no
+     * request is waiting. The number is kept instead of a frame range, because the range depends
+     * on maxFrame. Only the latest request is held, since an older direction no longer describes
+     * where the player stands.
+     */
+    private var pendingSegment: Int? = null
 
     init {
         // Inflation must come before init(), which reaches clContent and tvGuide through the
@@ -51,8 +60,13 @@
         // The composition loads asynchronously; until this listener runs, the animation view has
         // no composition and maxFrame keeps 0.
         LottieCompositionFactory.fromAsset(context, "lottie/challenge_preview_direction_all.json").addListener {
-            findViewById<FontDelegateLottieAnimationView>(R.id.lottiePosition).setComposition(it)
-            maxFrame = ceil(findViewById<FontDelegateLottieAnimationView>(R.id.lottiePosition).maxFrame)
+            val lottiePosition = findViewById<FontDelegateLottieAnimationView>(R.id.lottiePosition)
+            lottiePosition.setComposition(it)
+            // The view reports the upper end of its current range, so this is the full length only
+            // because playAnimation sets no range before the composition is there.
+            maxFrame = ceil(lottiePosition.maxFrame)
+            // A direction may have been requested in the meantime; its frames can be computed now.
+            playPendingSegment()
         }
     }
 
@@ -61,6 +75,9 @@
         // reset and setVisibility return to.
         clContent.visibility = VISIBLE
         tvGuide.visibility = INVISIBLE
+        // A direction still waiting for the composition belongs to the state being left, so it
+        // must not start playing after the reset.
+        pendingSegment = null
     }
 
     override fun onAttachedToWindow() {
@@ -202,11 +219,28 @@
     }
 
     /**
-     * Plays the segment (1..9) of the direction animation for the given position.
+     * Plays the segment that was requested while the composition was loading. Does nothing when no
+     * direction was requested, or when init has dropped the request since.
+     */
+    private fun playPendingSegment() {
+        val segment = pendingSegment ?: return
+        pendingSegment = null
+        playAnimation(segment)
+    }
+
+    /**
+     * Plays the segment (1..9) of the direction animation for the given position, or holds it in
+     * pendingSegment while the composition has not loaded yet.
      */
     private fun playAnimation(uiStatue: Int) {
-        // The segment is computed at play time, so it uses whatever maxFrame holds at that moment.
+        // The segment is computed at play time, from the length of the loaded composition.
         val model = getFrames(uiStatue)
+        if (model == null) {
+            // The view gets no range here, because Lottie would queue it and apply it to the
+            // composition on arrival, before maxFrame is read.
+            pendingSegment = uiStatue
+            return
+        }
         findViewById<FontDelegateLottieAnimationView>(R.id.lottiePosition).apply {
             setMinAndMaxFrame(model.first, model.second)
         }.playAnimation()
@@ -309,14 +343,17 @@
 
     /**
      * Frame range of the given segment when the animation is split into nine equal parts;
-     * falls back to the last segment when the range is empty.
-     */
-    private fun getFrames(position: Int): Pair<Int, Int> {
-        var view0 = Pair(0, 0)
+     * falls back to the last segment when the range is empty. Returns null while maxFrame is still
+     * 0, because the parts of an unknown length cannot be computed.
+     */
+    private fun getFrames(position: Int): Pair<Int, Int>? {
+        // Without this check every segment, the fallback included, would collapse to (0, 0).
+        if (maxFrame <= 0f) return null
         // Segment n spans ceil(maxFrame/9*(n-1)) to ceil(maxFrame/9*n); for example, maxFrame 90
         // and position 3 give frames 20 to 30.
         val view1 = Pair(ceil(maxFrame/ 9 * (position - 1)).toInt(), ceil(maxFrame/ 9 * position).toInt())
-        // When maxFrame is still 0, both ends are 0 and the fallback is also (0, 0).
+        // In an animation of fewer than nine frames, both ends of a segment can round up to the
+        // same frame.
         return if (view1.first < view1.second) view1 else Pair(ceil(maxFrame / 9 * 8).toInt(), ceil(maxFrame / 9 * 9).toInt())
     }
 }
